The similar artists tab stops at twelve entries. It makes one request for the first page and never asks for more, so an artist with a long list of related artists only ever shows the first twelve tiles. The tab should keep loading further pages as the user scrolls towards the bottom of the grid, appending each page below the ones already shown. It should stop once the server returns a short page. Going back to a recreated view must still show what was already loaded, without starting over.

Right now onCreate reads the artist id from the arguments, builds the adapter and enqueues a single call to getSimilarArtists with offset 0 and LIMIT, which is 12. The success handler hands the returned list straight to mAdapter.add. onCreateView does nothing but set a three-column GridLayoutManager and attach the adapter. Nothing else in the fragment ever calls the service again, so the grid is capped at LIMIT artists. The comment on LIMIT says outright that no further pages are fetched. That cap is the gap I want to close.

The service already takes an offset and a limit, and the handler already appends rather than replaces. So the pieces for paging are mostly there. What is missing is state that remembers where the next page starts, something that triggers a request when the user nears the end, and a way to notice that the list has run out.

I move the request out of onCreate into a private loadNextPage method. The artist id becomes a field, mArtistId, read once in onCreate exactly as before, so a missing arguments bundle still yields null and that null still goes to the request unchanged. A field mNextOffset starts at 0, which keeps the first request identical to today's: offset 0, limit 12. mLoading is set while a page is in flight, and mHasMore starts true. loadNextPage returns early when either mLoading is set or mHasMore is false. onCreate still builds the adapter first and then calls loadNextPage, so the adapter exists before any response can arrive.

In the success handler I take response.<Artist>getDataList() into a local list and count its entries, treating null as zero. I add that count to mNextOffset, set mHasMore to whether the count reached LIMIT, clear mLoading, and then pass the same list to mAdapter.add. The list object handed to the adapter is exactly what was passed before. The null check only protects the size computation and does not change what the adapter receives. Deriving the next offset from what actually arrived, rather than blindly adding LIMIT, keeps the offset honest if the server returns fewer rows than asked.

End detection uses the rule that a short page is the last one. The alternative is to rely on a total count in the response. I only know getDataList exists on DataListModel, and I would rather not depend on fields I would have to check first. The cost is one extra request when the total is an exact multiple of 12: that request returns an empty page, sets mHasMore to false, and appends nothing.

For the trigger I add a RecyclerView.OnScrollListener in onCreateView. It is not tied to a specific scroll direction. It asks the GridLayoutManager for findLastVisibleItemPosition and calls loadNextPage once that position is within LOAD_MORE_THRESHOLD of mAdapter.getItemCount(). The threshold is 3, one grid row. getItemCount is available because the adapter is already passed to setAdapter, so it is a RecyclerView.Adapter. I keep the layout manager in a final local so the listener can reach it. I name the listener's parameter differently so it does not shadow the local recyclerView.

Some examples. With the first page of 12 artists loaded and the screen showing positions up to 8, 8 is below 12 − 3 = 9, so nothing happens. Once position 9, the first tile of the fourth row, becomes visible, loadNextPage fires with offset 12 and limit 12. If that page returns 5 artists, mNextOffset becomes 17, mHasMore becomes false, the grid grows to 17 tiles, and further scrolling starts no request. If instead the second page returns a full 12, the offset becomes 24 and the next trigger point is position 21.

RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range. So if a page arrives and still does not reach the bottom of the screen, the check runs without the user having to scroll. While the adapter is empty, findLastVisibleItemPosition returns NO_POSITION, and I skip the check explicitly. mLoading would block it at that point anyway, since the first request is still pending.

Because the paging state lives in fields set in onCreate, a view recreated later behaves as the class comment already promises. It reattaches the same adapter with everything loaded so far, and the new scroll listener carries on from mNextOffset instead of restarting at 0. Each new view registers its own listener on its own RecyclerView, so old views do not keep triggering loads.

I only override onSuccess on ResponseHelper and do not rely on any failure hook. That means a failed request leaves mLoading set, and paging stops for the life of this fragment instance. This is no worse than today, where a failed first request leaves the tab empty. I note it in the javadoc of loadNextPage rather than guess at a failure callback whose shape I would have to check first. Only one request is ever in flight, so pages are appended in offset order and cannot interleave.

Several comments turn false and need fixing: the file header that says onCreate starts one request and a recreated view sends no new request, the class javadoc that says the grid is loaded once, the LIMIT comment about no further pages, and the handler comment that says only this response fills the adapter. The import of java.util.List is needed for the local list. newInstance, EXTRA_ARTIST_ID and the overrides stay as they are, so ArtistPagerAdapter keeps creating the tab with newInstance(id) exactly as now.

A test should check a few things. The first call uses offset 0 and limit 12. Bringing position 9 of a 12-item grid into view requests offset 12, while position 8 requests nothing. A second scroll event while that request is pending sends nothing. A page of fewer than 12 artists ends paging, and an empty page after a full one adds no tiles and also ends paging.

@@ -1,10 +1,11 @@
 /*
  * Shows artists similar to one artist as a three-column grid. newInstance stores the artist id in
- * the arguments. onCreate reads the id back, builds the adapter and starts one authenticated
- * request for the first LIMIT similar artists; the success handler appends the returned list to
- * the adapter. onCreateView only attaches that adapter to the recycler view, so a view recreated
- * later shows whatever the request already delivered and sends no new request. The remaining
- * overrides do nothing here.
+ * the arguments. onCreate reads the id back, builds the adapter and requests the first LIMIT
+ * similar artists; each success handler appends the returned page to the adapter. onCreateView
+ * attaches that adapter to the recycler view and requests the next page whenever the last grid
+ * row comes into view, until a page shorter than LIMIT arrives. A view recreated later shows
+ * whatever pages were already delivered and continues from there. The remaining overrides do
+ * nothing here.
  */
 package com.mirolio.strom.mobile.app.kontikifm.artist.fragment;
 
@@ -26,9 +27,11 @@
 import com.mirolio.strom.mobile.app.kontikifm.apiclient.services.ArtistService;
 import com.mirolio.strom.mobile.app.kontikifm.artist.Adapter.SimilarArtistCircleAdapter;
 
+import java.util.List;
+
 /**
- * Similar artists tab of the artist page: a three-column grid of round artist tiles, loaded once
- * when the tab is created.
+ * Similar artists tab of the artist page: a three-column grid of round artist tiles, loaded page
+ * by page as the user scrolls towards the end of the grid.
  */
 public class SimilarArtistFragment extends BaseFragment {
 
@@ -37,16 +40,37 @@
      */
     public static final String EXTRA_ARTIST_ID = "artist_id";
     /**
-     * Page size of the single request: offset 0, at most 12 artists, and no further pages are
-     * fetched.
+     * Page size of each request: the first page starts at offset 0 and every further page starts
+     * where the artists received so far end.
      */
     private static final int LIMIT = 12;
+    /**
+     * The next page is requested once one of the last this many loaded positions is visible; one
+     * grid row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
-     * Created in onCreate before the request starts, so the success handler and onCreateView both
-     * find it set.
+     * Created in onCreate before the first request starts, so the success handler and
+     * onCreateView both find it set.
      */
     private SimilarArtistCircleAdapter mAdapter;
+    /**
+     * Artist whose similar artists are paged; read once in onCreate.
+     */
+    private String mArtistId;
+    /**
+     * Offset of the next page to request: the number of artists received so far.
+     */
+    private int mNextOffset;
+    /**
+     * True while a page request is in flight, so scrolling starts no second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page came back with fewer than LIMIT artists.
+     */
+    private boolean mHasMore = true;
 
     public static SimilarArtistFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -59,16 +83,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the id is null and is passed to the request as is.
-        String artistId = getArguments() != null ? getArguments().getString(EXTRA_ARTIST_ID) : null;
+        // With no arguments the id is null and is passed to every request as is.
+        mArtistId = getArguments() != null ? getArguments().getString(EXTRA_ARTIST_ID) : null;
         mAdapter = new SimilarArtistCircleAdapter(getBaseActivity());
-        ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext()).getSimilarArtists(artistId, 0, LIMIT)
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next LIMIT similar artists after those already received. Does nothing while a
+     * request is in flight or once the last page has arrived. A failed request leaves mLoading
+     * set, so a failure ends paging for this fragment.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        ServiceGenerator.createServiceWithAuth(ArtistService.class, getContext()).getSimilarArtists(mArtistId, mNextOffset, LIMIT)
                 .enqueue(new ResponseHelper<DataListModel>() {
                     @Override
                     public void onSuccess(DataListModel response) {
-                        // Appends rather than replaces: the adapter starts empty and only this
-                        // response fills it.
-                        mAdapter.add(response.<Artist>getDataList());
+                        List<Artist> artists = response.<Artist>getDataList();
+                        int count = artists != null ? artists.size() : 0;
+                        mNextOffset += count;
+                        mHasMore = count >= LIMIT;
+                        mLoading = false;
+                        // Appends rather than replaces: each page goes below the ones before it.
+                        mAdapter.add(artists);
                     }
                 });
     }
@@ -78,8 +119,21 @@
         View rootView = inflater.inflate(R.layout.fragment_artist_top_tracks, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_content);
         // Three columns: a full LIMIT of 12 artists fills four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Also runs after layouts that change the visible range, so a page too short to fill the
+        // screen still leads to the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         return rootView;
     }
 
